The forum screen keeps what it knows about its pages in three places: a list of fragments, a separate list of tab titles that has to match it by index, and a check that offers publishing only when the selected position is 0. Reordering or adding a page means changing all of them in step, and a slip gives a tab the wrong title or shows the publish button on the wrong page without any error. Each page should be described once, with its title, its content and whether it offers publishing. Users should see no difference.

The forum screen is assembled from facts that depend on each other but are written separately. `initData` builds a `fragments` list with `PostBarFragment` and `NewsFragment`, then a `titles` list with the string resource ids 2131886436 and 2131886435. A comment there warns that the two lists must keep the same order and length. The third fact is in `onPageSelected`, which sets `tvPublish` to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise. That 0 really means the page that holds `PostBarFragment`, but nothing in the code says so.

The screen works today because all three agree. The weakness is in what happens when someone changes the pages. If the two fragments are swapped and the titles are not, the tab titled 2131886436 opens `NewsFragment`. Even if both lists are swapped correctly, position 0 is now `NewsFragment`, so the publish button appears there and disappears from the post bar page. Neither mistake fails to compile, and the comment beside `titles` does not mention the publish check at all.

I want one declaration per page, so I am adding a private enum, `ForumPage`, inside the fragment. Each constant carries `titleRes` and `canPublish` and implements `createFragment()`. `POST_BAR` has 2131886436 and true, and `NEWS` has 2131886435 and false. The declaration order is the tab order, and both lists in `initData` are derived from `ForumPage.values()`, so they always have the same length and order. The comment asking people to keep them aligned is no longer needed there.

A smaller fix would be to name the 0 with a constant, or to test whether the selected fragment is a `PostBarFragment`. The constant would still have to be changed whenever the order changes, and the type test would move the publish rule onto a class name while leaving the two lists parallel. A list of small page objects built in `initData` would solve the pairing, but `onPageSelected` also needs the data, so that list would have to be kept in a field. An enum is reachable from both methods and needs no state in the fragment.

Enum constants live as long as the process, so they must not hold fragment instances. If `POST_BAR` stored a `PostBarFragment`, a second forum screen would receive the same object, possibly with a view from the earlier screen still attached. For that reason the page has a function that returns a new fragment on each call. `initData` calls it once per page, which matches the present behaviour of constructing both fragments each time it runs.

For the selection callback I look the page up with `getOrNull(position)` and compare `canPublish` with true. At position 0 the present check gives `View.VISIBLE`, and the new lines find `POST_BAR`, whose `canPublish` is true, so the result is the same. At position 1 the present check gives `View.GONE`, and `NEWS` with false gives the same again. A position outside the list, such as 5, gives `View.GONE` today, and it still does because the lookup returns null. Direct indexing would throw there, which is a difference I have no reason to introduce.

The values passed to `ViewPager2Helper.initCustomTabLayoutRes` keep their types. `fragments` remains a mutable list of `Fragment`, since I finish the mapping with `toMutableList()`, and `titles` remains a list of `Int`. I keep the mutable type because the helper probably declares its parameter that way, and this work gives no cause to touch the helper. The title ids are carried over as the same numbers, so the tabs read as they do now.

`canPublish` decides only whether the button is visible. It does not choose which screen the button opens, and the comment on `ForumPage` says so, because a future page that sets it to true would get the same publish screen as the post bar. Choosing a target per page would be a new feature that no current page needs. The opening comment also has to change, since it describes exactly two pages and a rule based on page 0. Outside this class, `MainActivity` constructs the fragment with `ForumFragment()`, and that keeps working because the constructor is untouched and the enum is private.

A test should pin down what the user sees: the first tab has title 2131886436, holds a `PostBarFragment` and shows `tvPublish`, while the second has title 2131886435, holds a `NewsFragment` and hides it. It should also select the second page and return to the first, checking that the button comes back. Opening the screen twice should give different fragment instances, which guards against someone later storing a fragment in an enum constant.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page forum screen, with PostBarFragment and NewsFragment in a ViewPager2 linked to
- * a CustomTabLayout through ViewPager2Helper. initData sets up the pages and tabs. initAction
- * wires the message icon, hides the publish button on every page but page 0, and sends publish
+ * Builds the forum screen, with one fragment for each ForumPage in a ViewPager2 linked to a
+ * CustomTabLayout through ViewPager2Helper. ForumPage declares the pages in tab order, each with
+ * its title, its fragment and its publish setting. initData sets up the pages and tabs. initAction
+ * wires the message icon, shows the publish button only on pages that offer it, and sends publish
  * taps through a login check. Every view is found again through requireView(), so these methods
  * need the fragment's view to exist when they run.
  */
@@ -26,6 +27,30 @@
 import com.xp.xyz.widget.tablayout.CustomTabLayout
 
 class ForumFragment : BaseFragment() {
+    /**
+     * The pages of the forum screen, in tab order. The index of a page in this enum is its
+     * position in vpForum and tlForumTab.
+     *
+     * titleRes is the string resource id of the tab title. canPublish tells whether the publish
+     * button is shown while the page is selected. The button opens the same screen on every page.
+     */
+    private enum class ForumPage(val titleRes: Int, val canPublish: Boolean) {
+        POST_BAR(2131886436, true) {
+            override fun createFragment(): Fragment {
+                return PostBarFragment()
+            }
+        },
+        NEWS(2131886435, false) {
+            override fun createFragment(): Fragment {
+                return NewsFragment()
+            }
+        };
+
+        // Returns a new fragment on each call. The constants outlive the screen, so they must
+        // not hold a fragment themselves.
+        abstract fun createFragment(): Fragment
+    }
+
     override fun initAction() {
         requireView().findViewById<ImageView>(R.id.ivForumMessage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -34,9 +59,10 @@
         })
         requireView().findViewById<ViewPager2>(R.id.vpForum).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Publishing is only offered on the first page
+                // Publishing is only offered on the pages that ForumPage marks for it
+                val canPublish = ForumPage.values().getOrNull(position)?.canPublish == true
                 requireView().findViewById<TextView>(R.id.tvPublish).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
+                    if (canPublish) View.VISIBLE else View.GONE
             }
         })
         requireView().findViewById<TextView>(R.id.tvPublish).setOnClickListener(object : View.OnClickListener {
@@ -58,10 +84,10 @@
         // height moves the strip below the status bar.
         requireView().findViewById<HorizontalScrollView>(R.id.tlForumTab).getLayoutParams()
             .let { (it as RelativeLayout.LayoutParams).topMargin = UiUtil.getStateBarHeight() }
-        val fragments = mutableListOf<Fragment>(PostBarFragment(), NewsFragment())
-        // String resource ids, matched by index with the fragments list, so the two lists must
-        // keep the same order and length.
-        val titles = listOf<Int>(2131886436, 2131886435)
+        // Both lists come from ForumPage, so a fragment and its title always share an index.
+        val pages = ForumPage.values()
+        val fragments = pages.map { it.createFragment() }.toMutableList()
+        val titles = pages.map { it.titleRes }
         ViewPager2Helper.initCustomTabLayoutRes(requireView().findViewById<ViewPager2>(R.id.vpForum),
                 requireView().findViewById<CustomTabLayout>(R.id.tlForumTab), fragments, titles)
     }
